The helper is used again and again by the app, one ad after another, but the pending-action test only ever shows a single ad on a fresh network. Nothing checks that a finished action is dropped once its ad closes, or that the next ad's action follows the same timing whether or not that ad is ready. The audio receiver test also quietly relies on the static audio state being at its defaults when it starts, and it leaves that state changed afterwards. The tests should cover back-to-back use and not depend on test order.

The first test builds one Network per combination of ad state and readiness, shows one ad with a counting Runnable, then calls onAdDismissed once and onAdClosed twice. It checks the count after each step against the runs table when an ad is ready, and expects exactly one run from the start when none is. That pins down the timing of a single cycle well. But it stops there. The comment above the Network construction even says a fresh network is used so no pending action carries over, which admits that carry-over is a real concern, and then nothing ever tests it.

In the app, one helper object probably shows many ads over its life. So the question that matters after the first cycle is whether the pending action has really been let go. If the helper kept a reference after running it, a later onAdClosed or onAdDismissed could run the old action a second time. A second showAd might also run both the old and the new one. A single-cycle test cannot catch either mistake, because the extra onAdClosed call it makes happens while the same action is still the only one the helper ever saw.

I want each case to show two ads on the same network in turn. The second ad may have a different readiness from the first, because in practice an ad that was loaded for one screen need not be loaded for the next. That gives a third loop over readyAgain inside the existing two. The network is still created fresh per case, so cases stay independent, but within a case it is reused. After the second cycle I assert that the first action's count is still 1 and the second's is 1 too.

To avoid writing the show, dismiss and close sequence twice, I move it into a private static method that takes the network and the row of the runs table. It builds the counting action, runs the sequence with the same checks as today, and returns the count array. The caller can then check the first count again after the second cycle. The method reads network.ready instead of taking readiness as a parameter. That keeps the expected-count rule, runs[k] when ready and 1 otherwise, tied to whatever the network was set to before that cycle. The checks inside stay exactly as strict as now: showAd's result equals readiness, the count after showAd and after onAdDismissed follows the table or is 1, and after two closes it is 1.

Here is a concrete case. Take RUN_ON_CLOSE with ready true and readyAgain false. Today the test sees counts 0, 0 and 1 for that single action and ends. With the two-cycle version, the first action still goes 0, 0, 1. Then network.ready becomes false, showAd returns false, and the second action's count is already 1 right after showAd. It stays 1 through the dismiss and both closes, and the first count is still 1 at the end.

Another case is RUN_ON_CLOSE_OR_DISMISS with ready false, then true. The first action runs at once, count 1, and stays there through the dismiss and closes. The second action then follows the ready row 0, 1, 1: nothing after showAd, one run at the dismiss, and no second run at either close.

One edge case deserves thought. In the not-ready first cycle, onAdDismissed and onAdClosed are called when no ad was actually shown. The present test already does exactly this on a fresh network, so the helper tolerates it. What is new is that a second showAd follows on the same object. If those stray callbacks put the helper into a bad state, the second cycle will now expose it, and that is part of the point. The same goes for a ready first cycle followed by a ready second one: this checks that closing an ad leaves the helper able to show another. Whether showAd applies anything beyond canShowAd, isAdReady and isAdLoaded, such as an interval between ads, still has to be checked. The Network subclass drives all three from one flag, so I expect the second show to depend only on readiness.

The second test has a different but related weakness. Its own comment says it depends on awaitingPause still being false. That is static state on InterstitialHelperBase, shared by every test in the JVM. The test sets pendingAudioItem itself and leaves awaitingPause false and pendingAudioItem null at the end, but only if it runs to completion. If it failed partway, it would leave awaitingPause true. The first test's order relative to this one is also not fixed. Whether showAd touches these statics probably depends on the helper's audio handling, and I do not want either test's correctness to hang on that.

So I add a @Before and an @After method that both call one private reset. The reset sets pendingAudioItem to null and awaitingPause to false. This needs imports of org.junit.Before and org.junit.After. Resetting before each test removes the dependence on defaults. Resetting after each test keeps other test classes in the same run from inheriting a stale pending item. I keep both methods explicit rather than stacking two annotations on one method, because that reads more plainly in this file's style.

With the reset in place, the comment about depending on awaitingPause is no longer true as written. I reword it to say the flag starts false because the setup clears it. I also add an assertFalse on awaitingPause at that point, so the assumption is checked and not just stated.

The receiver test also has the same single-cycle gap as the first test. After a Paused broadcast clears the wait, nothing shows that the next wait starts clean. I extend the test with a second pending AudioItem. First a Paused broadcast with the flag now false must leave that new item in place. Then, with awaitingPause set true again, a Paused broadcast must clear both the flag and the item. These calls use only the receiver, the two statics and the paused intent the test already builds, so they rely on nothing new in the class under test.

As worked values for the receiver: today the final asserts see awaitingPause false and pendingAudioItem null, and the test ends. With the new lines, pendingAudioItem is then set to next, a Paused broadcast leaves it as next because the flag is false, and after awaitingPause is set true a second Paused broadcast gives false and null again. Finally the @After method sets both statics to their cleared values whatever happened.

The file header describes what the two tests check, so I update it to mention the second ad on the same network and the reset of the static audio state. No existing check is dropped or loosened. Every assertion the single-cycle test made is still made, now in the helper and twice per case, and every receiver assertion stands unchanged. The test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests InterstitialHelperBase under Robolectric through a subclass whose ad readiness and ad
  * state each case sets. The first test checks when showAd runs a pending action relative to the
- * dismiss and close callbacks. The second test checks that AudioServiceReceiver clears the static
- * pending audio item and awaiting-pause flag only when a pause is awaited.
+ * dismiss and close callbacks, for two ads shown in turn on the same network. The second test
+ * checks that AudioServiceReceiver clears the static pending audio item and awaiting-pause flag
+ * only when a pause is awaited, and that the next wait starts clean. The static audio state is
+ * cleared before and after each test, so no test depends on what another left behind.
  */
 package com.mivorio.dev230101.app312269;
 
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +62,24 @@
         }
     }
 
+    @Before
+    public void clearAudioStateBeforeEachTest() {
+        clearAudioState();
+    }
+
+    @After
+    public void clearAudioStateAfterEachTest() {
+        clearAudioState();
+    }
+
+    /**
+     * Puts the static pending audio item and awaiting-pause flag back to their cleared values.
+     */
+    private static void clearAudioState() {
+        InterstitialHelperBase.pendingAudioItem = null;
+        InterstitialHelperBase.awaitingPause = false;
+    }
+
     @Test
     public void pendingActionRunsOnceAtTheMomentItsAdStateSays() {
         int[] state = {AdConstants.RUN_BEFORE_AD, AdConstants.RUN_AFTER_SHOW, AdConstants.RUN_ON_CLOSE, AdConstants.RUN_ON_CLOSE_OR_DISMISS};
@@ -65,34 +87,53 @@
         int[][] runs = {{1, 1, 1}, {1, 1, 1}, {0, 0, 1}, {0, 1, 1}};
         for (int i = 0; i < state.length; i++) {
             for (boolean ready : new boolean[]{true, false}) {
-                // A fresh network per case, so no pending action or state carries over from the
-                // previous one.
-                Network network = new Network();
-                network.state = state[i];
-                network.ready = ready;
-                // A one-element array, because the anonymous Runnable can only capture an
-                // effectively final variable yet must increment the count.
-                final int[] count = {0};
-                Runnable action = new Runnable() {
-                    public void run() {
-                        count[0]++;
-                    }
-                };
-
-                assertEquals(ready, network.showAd(action));
-                // With no ad ready, showAd returns false and the action must already have run
-                // once, whatever the state; for example, RUN_ON_CLOSE_OR_DISMISS with an ad ready
-                // gives 0 here, then 1 after onAdDismissed.
-                assertEquals(ready ? runs[i][0] : 1, count[0]);
-                network.onAdDismissed();
-                assertEquals(ready ? runs[i][1] : 1, count[0]);
-                // Two closes in a row check that the action is not run a second time; the count
-                // must still be one.
-                network.onAdClosed();
-                network.onAdClosed();
-                assertEquals(1, count[0]);
+                for (boolean readyAgain : new boolean[]{true, false}) {
+                    // A fresh network per case, so no pending action or state carries over from
+                    // the previous case; within a case it shows two ads in turn, as the app does.
+                    Network network = new Network();
+                    network.state = state[i];
+                    network.ready = ready;
+                    int[] first = showDismissAndClose(network, runs[i]);
+                    // The second ad may or may not be ready; either way its action follows the
+                    // same rules as on a fresh network, and the first action never runs again.
+                    network.ready = readyAgain;
+                    int[] second = showDismissAndClose(network, runs[i]);
+                    assertEquals(1, first[0]);
+                    assertEquals(1, second[0]);
+                }
             }
         }
+    }
+
+    /**
+     * Shows an ad with a new counting action, then calls onAdDismissed once and onAdClosed twice,
+     * checking after each step that the action has run as often as runs says for a ready ad, or
+     * once from the start when none is ready. Returns the count, so the caller can check later
+     * that the action is not run again.
+     */
+    private static int[] showDismissAndClose(Network network, int[] runs) {
+        // A one-element array, because the anonymous Runnable can only capture an effectively
+        // final variable yet must increment the count.
+        final int[] count = {0};
+        Runnable action = new Runnable() {
+            public void run() {
+                count[0]++;
+            }
+        };
+
+        assertEquals(network.ready, network.showAd(action));
+        // With no ad ready, showAd returns false and the action must already have run once,
+        // whatever the state; for example, RUN_ON_CLOSE_OR_DISMISS with an ad ready gives 0
+        // here, then 1 after onAdDismissed.
+        assertEquals(network.ready ? runs[0] : 1, count[0]);
+        network.onAdDismissed();
+        assertEquals(network.ready ? runs[1] : 1, count[0]);
+        // Two closes in a row check that the action is not run a second time; the count must
+        // still be one.
+        network.onAdClosed();
+        network.onAdClosed();
+        assertEquals(1, count[0]);
+        return count;
     }
 
     @Test
@@ -102,8 +143,9 @@
         InterstitialHelperBase.pendingAudioItem = kept;
         Intent paused = new Intent("").putExtra("", AudioPlayback.PlaybackState.Paused.name());
 
-        // This depends on awaitingPause still being false, so a Paused broadcast leaves the
+        // awaitingPause starts false, as the setup clears it, so a Paused broadcast leaves the
         // pending item in place.
+        assertFalse(InterstitialHelperBase.awaitingPause);
         receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
         assertSame(kept, InterstitialHelperBase.pendingAudioItem);
 
@@ -118,5 +160,16 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
         assertFalse(InterstitialHelperBase.awaitingPause);
         assertNull(InterstitialHelperBase.pendingAudioItem);
+
+        // The next wait starts clean: with the flag cleared, a Paused broadcast leaves a newly
+        // pending item alone until a pause is awaited again.
+        AudioItem next = new AudioItem();
+        InterstitialHelperBase.pendingAudioItem = next;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+        assertSame(next, InterstitialHelperBase.pendingAudioItem);
+        InterstitialHelperBase.awaitingPause = true;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+        assertFalse(InterstitialHelperBase.awaitingPause);
+        assertNull(InterstitialHelperBase.pendingAudioItem);
     }
 }
